The user model has no Parcelable support, unlike the other model classes. A signed-in user's details therefore cannot be put into an Intent extra or a saved-state Bundle. Screens that need the current user have to fetch or rebuild it on their own.

The model should support Parcelable. All eighteen fields, including ones that are still null, must come back exactly as written. Existing code that creates it with the no-argument constructor and uses its getters and setters must keep working unchanged. The class header comment, which says parcelling is missing, should say it is supported.

Right now UserDetail is a plain holder of eighteen private String fields, each with one getter and one setter that store or return the reference unchanged. The header comment says it openly: unlike its sibling model classes it does not implement Parcelable, so there is no way to write it into a Parcel. In practice a UserDetail cannot go through Intent.putExtra, Bundle.putParcelable or saved instance state. An activity that already holds the user has no direct way to hand it to the next screen.

Several activities each work from a UserDetail. They read getId, getTenantId, getFirstName, getLastName, getIdentityId and getPictureUri to fill in request details, chat entries and the profile screen. The login view model exposes it as MutableLiveData<UserDetail>. Each of these screens probably obtains its own copy rather than receiving one. Parcelable support is the missing piece that would let the object travel with the navigation that already exists.

I will make the class implement Parcelable, which means adding the android.os.Parcel and android.os.Parcelable imports. There are four parts: a constructor that reads from a Parcel, a static CREATOR built on the Creator interface the class now inherits, describeContents, and writeToParcel. The sibling models already follow this pattern, and the header comment names it as the gap. Following the same convention keeps the model package uniform.

I considered implementing Serializable instead, because it needs almost no code. I reject it for three reasons. It relies on reflection, it is slower to pass across components, and it would make this class the odd one out among models that are all Parcelable. I also considered packing the user into a JSON string and putting that in the Bundle. That adds a conversion step every caller must remember, and it does nothing for the typed getParcelableExtra path the rest of the app probably uses. Plain Parcelable with writeString and readString is the smallest change that fits.

Declaring a Parcel constructor has a side effect. Today the class relies on the implicit no-argument constructor the compiler provides. As soon as any constructor is declared, that implicit one disappears, and every new UserDetail() elsewhere would stop compiling. The upload worker and the login flow probably construct instances that way, and any JSON mapping that builds the model reflectively prefers such a constructor too. So I declare an explicit public no-argument constructor with an empty body and a comment explaining why it is there. Callers that build a UserDetail today get exactly what they get now: an instance whose eighteen fields all start as null.

The Parcel constructor is protected, as the generated pattern has it. The CREATOR uses it in createFromParcel, and newArray returns new UserDetail[size]. Nothing outside the class needs to call the constructor directly.

The biggest risk in hand-written Parcelable code is read and write order. Parcel is a flat stream with no field names, so one field read out of order silently shifts every later value into the wrong field. To keep this manageable I make the field declaration order the single reference. Both methods go through tenantId, emailAddress, firstName, middleName, lastName, phoneNumber, pictureUri, reportsToId, isActive, isSuperAdmin, reasons, password, identityId, isChangePassword, nickName, reportDate, inactiveDate and finally id. A comment above the first field says this order is also the Parcel order and that both methods must follow it. The header comment changes from "does not implement Parcelable" to a statement that it does and that fields, null or not, come back in place. It also no longer claims the class has no logic beyond accessors.

Nulls matter here because every field starts as null until set, and many will stay null; a middle name or inactive date is often absent. Parcel.writeString accepts null, and readString returns null for a value written that way. So no field needs a presence marker, and an unset field survives the round trip as unset rather than becoming an empty string. That matters for callers like the request activities, which call userDetail.getId().toUpperCase(). I must not change null into something else, or the other way round, in either direction.

The is-prefixed fields isActive, isSuperAdmin and isChangePassword are Strings, not booleans, and the date fields are raw, unparsed Strings. I leave both as they are. They go across the Parcel as the exact text they hold, with no conversion to boolean or date. Converting them would change what the getters return after the round trip and could fail on values whose format nothing in the class checks. The existing field comments still hold: comparisons still need text checks and null handling, and dates still need parsing by the caller. writeToParcel's comment states that these values cross unchanged.

describeContents returns 0, because none of the fields is a file descriptor. writeToParcel does not use the flags argument. No field is itself Parcelable, so PARCELABLE_WRITE_RETURN_VALUE does not change anything.

An example: a UserDetail where setTenantId("t-1"), setIsActive("true") and setId("abc") have been called and nothing else. Today there is no way to pass it into a Parcel at all; putExtra with it would not compile as a Parcelable extra. With the new code, writeToParcel writes eighteen strings: "t-1", then six nulls, then null for reportsToId, "true" for isActive, and so on down to "abc" last. Reading back yields getTenantId() "t-1", getIsActive() "true", getId() "abc", and null from getMiddleName(), getReportDate() and every other getter. That is the same as the original.

A second example shows the order matters. Suppose the reader skipped emailAddress by mistake. firstName would then receive the email text and id would receive the inactiveDate text, leaving the real id unread at the end of the Parcel. The comment above the fields and a round-trip test are there to catch exactly that.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour, so every existing call site compiles and gets the same values. The accessor comment about eighteen fields each having exactly one getter and one setter stays true. The password comment also stays accurate: nothing in the class clears or alters that field; it is carried like the others. I change no field name or type, so any JSON mapping that fills this model from a server response probably keeps working as before.

A test should pin down the full round trip. Build an instance with a distinct non-null value in every one of the eighteen fields, and a second with some fields left null. Write each with writeToParcel into Parcel.obtain(), reset the data position to 0, and rebuild with CREATOR.createFromParcel. Then assert every getter matches, distinct values included, and that null fields are still null rather than empty strings. Distinct values make any ordering mistake show up as a specific mismatch. The test should also check that CREATOR.newArray(3) returns an array of length 3 and that describeContents returns 0. It probably needs Robolectric or an instrumented runner, since Parcel is a platform class.

@@ -1,11 +1,18 @@
 /*
- * Holds eighteen string fields about a user, each with a plain getter and setter and no other
- * logic. Unlike the sibling model classes it does not implement Parcelable, so this class gives no
- * way to write it into a Parcel.
+ * Holds eighteen string fields about a user, each with a plain getter and setter. Like the sibling
+ * model classes it implements Parcelable, so a whole instance can be written into a Parcel and
+ * read back with every field, null or not, in place.
  */
 package com.gallator.workspace.model;
 
-public class UserDetail {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class UserDetail implements Parcelable {
+    /**
+     * The declaration order below is also the order in which fields travel through a Parcel;
+     * writeToParcel and the Parcel constructor must write and read them in exactly this order.
+     */
     private String tenantId;
     private String emailAddress;
     private String firstName;
@@ -39,6 +46,50 @@
     private String id;
 
     /**
+     * Keeps the no-argument construction that callers rely on; declaring the Parcel constructor
+     * below would otherwise remove the implicit one. Every field starts as null.
+     */
+    public UserDetail() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. readString returns null for a
+     * field that was null when written, so unset fields stay unset.
+     */
+    protected UserDetail(Parcel in) {
+        tenantId = in.readString();
+        emailAddress = in.readString();
+        firstName = in.readString();
+        middleName = in.readString();
+        lastName = in.readString();
+        phoneNumber = in.readString();
+        pictureUri = in.readString();
+        reportsToId = in.readString();
+        isActive = in.readString();
+        isSuperAdmin = in.readString();
+        reasons = in.readString();
+        password = in.readString();
+        identityId = in.readString();
+        isChangePassword = in.readString();
+        nickName = in.readString();
+        reportDate = in.readString();
+        inactiveDate = in.readString();
+        id = in.readString();
+    }
+
+    public static final Creator<UserDetail> CREATOR = new Creator<UserDetail>() {
+        @Override
+        public UserDetail createFromParcel(Parcel in) {
+            return new UserDetail(in);
+        }
+
+        @Override
+        public UserDetail[] newArray(int size) {
+            return new UserDetail[size];
+        }
+    };
+
+    /**
      * Accessors follow no field order; each of the eighteen fields has exactly one getter and one
      * setter that store or return the reference unchanged.
      */
@@ -186,4 +237,36 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all eighteen fields in declaration order, matching the Parcel constructor. The
+     * is-prefixed flags and the dates go across as the raw Strings they are held as, without
+     * conversion, so their text and nulls arrive unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(tenantId);
+        dest.writeString(emailAddress);
+        dest.writeString(firstName);
+        dest.writeString(middleName);
+        dest.writeString(lastName);
+        dest.writeString(phoneNumber);
+        dest.writeString(pictureUri);
+        dest.writeString(reportsToId);
+        dest.writeString(isActive);
+        dest.writeString(isSuperAdmin);
+        dest.writeString(reasons);
+        dest.writeString(password);
+        dest.writeString(identityId);
+        dest.writeString(isChangePassword);
+        dest.writeString(nickName);
+        dest.writeString(reportDate);
+        dest.writeString(inactiveDate);
+        dest.writeString(id);
+    }
 }
